The school, keyword and other-owner sections of the document post view each build their chips with their own copy of the same setup code. Each copy creates a wrap-content chip with a 4px margin on every side, applies the shared chip background and sets the label. Because the three copies are identical, a change to the chip look has to be made three times, and one section can easily drift from the others. The chip setup should live in one place. Every section must look and behave exactly as it does today.

Today addSchool, addTag and addOtherOwner each start with the same block. It creates a new TagView from the stored context and builds a FlowLayout.LayoutParams by wrapping a wrap-content FlowLayout.LayoutParams in another one. It calls setMargins(4, 4, 4, 4), sets those params on the chip, sets the background to R.color.edit_group_item_back_color and sets the text. After that block the three methods differ in small but deliberate ways. The school chip also gets the school string as its tag and tagClickListener as its click listener. All three then post a Runnable that adds the chip to their own FlowLayout: schoolsFlow, tagsFlow or otherOwnersFlow.

The only thing that varies across the three shared blocks is the label text. That makes this a clear case for one private method that takes the text and returns a configured TagView. Each of the three methods then keeps only what is its own. For addSchool that is the tag and the listener; for all three it is choosing the target flow and posting the add. The explanatory comment about raw pixels currently sits only in addSchool. It belongs with the margin call, so it moves into the new method's doc comment, and the other two sections then share it too.

I considered extracting more, for example also folding the posted Runnable into a helper that takes the target FlowLayout. That would widen the change and touch the one step whose timing matters. Each chip is added through its flow's post, so it lands on a later UI-thread pass in posting order. I would rather leave those three post blocks exactly as they are, so no one has to re-check that ordering. Making the school-specific tag and listener an optional part of the helper would also blur the one real difference between schools and keywords. So the tag and listener stay in addSchool.

The order of calls on each chip stays the same. Layout params come first, then background, then text, and for schools the tag and listener come after that, as now. The chip is still fully configured before the Runnable is posted. createChip returns the TagView, and the callers keep it in a final local, so the anonymous Runnable can still capture it.

Take a school entry "Alpha". Under the present lines addSchool builds a TagView with 4px margins on every side, the edit-group background, text "Alpha", tag "Alpha" and tagClickListener, then posts schoolsFlow.addView. Under the new lines createChip("Alpha") returns a TagView with the same margins, background and text. addSchool then sets tag "Alpha" and the same listener and posts the same addView. Take a keyword "beta". Today addTag yields a chip with text "beta", no tag and no listener, added to tagsFlow later. After the change createChip("beta") yields the same chip and addTag posts it to tagsFlow, still without a tag or listener. So tagClickListener is still never invoked for keyword chips, because they have no click listener.

There are few edge cases because the helper adds no branching. A null or empty label is passed to setText exactly as before. The loops in addSchools, addTags and addOtherOwners already decide which entries reach the per-item methods, and they stay as they are. The new method only uses context and the resource ids already used in these lines, so no new import is needed.

Nothing outside the view has to change. The constructors and setData keep their signatures, so code that does new DocumentView(getContext()) followed by setData(currentPost) behaves as before. The addTag doc comment says keywords use the same chip layout as a school. After the change that is true by construction, so the comment still holds and needs no change.

A test would bind a post with one school, one keyword and one other owner and let the posted Runnables run. For each flow it would check that exactly one TagView was added with the expected text, 4px margins on all sides and the shared background. It would also check that only the school chip has a non-null tag and a click listener. Clicking that chip should start PeopleByTagsActivity with the school text as both value and label.

@@ -301,6 +301,30 @@
     }
 
     /**
+     * Builds a wrap-content chip with the shared chip background and the given text, as used by
+     * the school, keyword and other-owner sections. The margin is 4px on every side; setMargins
+     * takes raw pixels, not dp. Callers add any tag or click listener and place the chip in their
+     * own FlowLayout.
+     */
+    private TagView createChip(String text) {
+
+        final TagView tagView = new TagView(context);
+
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT)
+        );
+
+        lp.setMargins(4, 4, 4, 4);
+
+        tagView.setLayoutParams(lp);
+        tagView.setBackgroundResource(R.color.edit_group_item_back_color);
+        tagView.setText(text);
+
+        return tagView;
+    }
+
+    /**
      * Copies the array into schoolList and adds one chip per entry in array order; an empty array
      * adds nothing.
      */
@@ -320,133 +344,99 @@
      */
     private void addSchool(String school) {
 
-        final TagView tagView = new TagView(context);
+        final TagView tagView = createChip(school);
+
+        tagView.setTag(school);
+        tagView.setOnClickListener(tagClickListener);
+
+        schoolsFlow.post(new Runnable() {
+            @Override
+            public void run() {
+                schoolsFlow.addView(tagView);
+            }
+        });
+
+    }
+
+    private void addTags(String[] keyWords) {
+
+        tagList = new ArrayList<String>(Arrays.asList(keyWords));
+        if (tagList != null && tagList.size() > 0) {
+            for (int i = 0; i < tagList.size(); i++) {
+                addTag(tagList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Uses the same chip layout as a school but sets no tag and no click listener, so keywords are
+     * display-only.
+     */
+    private void addTag(String tag) {
+
+        final TagView tagView = createChip(tag);
+
+        tagsFlow.post(new Runnable() {
+            @Override
+            public void run() {
+                tagsFlow.addView(tagView);
+            }
+        });
+
+    }
+
+    private void addOtherOwners(String[] otherOwners) {
+
+        otherOwnerList = new ArrayList<String>(Arrays.asList(otherOwners));
+        if (otherOwnerList != null && otherOwnerList.size() > 0) {
+            for (int i = 0; i < otherOwnerList.size(); i++) {
+                addOtherOwner(otherOwnerList.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Other owners are plain-text names shown as non-clickable chips, unlike owners, which become
+     * full person item views.
+     */
+    private void addOtherOwner(String ownerName) {
+
+        final TagView tagView = createChip(ownerName);
+
+        otherOwnersFlow.post(new Runnable() {
+            @Override
+            public void run() {
+                otherOwnersFlow.addView(tagView);
+            }
+        });
+    }
+
+    /**
+     * Called only when the owner list is non-null and non-empty; adds one person view per owner in
+     * list order.
+     */
+    private void addOwners(List<Person> owners) {
+
+        for (int i = 0; i < owners.size(); i++) {
+            addOwner(owners.get(i));
+        }
+
+    }
+
+    /**
+     * Each owner becomes a SimplePeopleItemView bound to its Person and appended to ownersFlow
+     * through a posted Runnable.
+     */
+    private void addOwner(Person person) {
+
+        final SimplePeopleItemView owner = new SimplePeopleItemView(context);
 
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
                 new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT)
         );
 
-        // Sets a 4px margin on every side; setMargins takes raw pixels, not dp.
-        lp.setMargins(4, 4, 4, 4);
-
-        tagView.setLayoutParams(lp);
-        tagView.setBackgroundResource(R.color.edit_group_item_back_color);
-        tagView.setText(school);
-
-        tagView.setTag(school);
-        tagView.setOnClickListener(tagClickListener);
-
-        schoolsFlow.post(new Runnable() {
-            @Override
-            public void run() {
-                schoolsFlow.addView(tagView);
-            }
-        });
-
-    }
-
-    private void addTags(String[] keyWords) {
-
-        tagList = new ArrayList<String>(Arrays.asList(keyWords));
-        if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                addTag(tagList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Uses the same chip layout as a school but sets no tag and no click listener, so keywords are
-     * display-only.
-     */
-    private void addTag(String tag) {
-
-        final TagView tagView = new TagView(context);
-
-        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT)
-        );
-
-        lp.setMargins(4, 4, 4, 4);
-
-        tagView.setLayoutParams(lp);
-        tagView.setBackgroundResource(R.color.edit_group_item_back_color);
-        tagView.setText(tag);
-
-        tagsFlow.post(new Runnable() {
-            @Override
-            public void run() {
-                tagsFlow.addView(tagView);
-            }
-        });
-
-    }
-
-    private void addOtherOwners(String[] otherOwners) {
-
-        otherOwnerList = new ArrayList<String>(Arrays.asList(otherOwners));
-        if (otherOwnerList != null && otherOwnerList.size() > 0) {
-            for (int i = 0; i < otherOwnerList.size(); i++) {
-                addOtherOwner(otherOwnerList.get(i));
-            }
-        }
-
-    }
-
-    /**
-     * Other owners are plain-text names shown as non-clickable chips, unlike owners, which become
-     * full person item views.
-     */
-    private void addOtherOwner(String ownerName) {
-
-        final TagView tagView = new TagView(context);
-
-        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT)
-        );
-
-        lp.setMargins(4, 4, 4, 4);
-
-        tagView.setLayoutParams(lp);
-        tagView.setBackgroundResource(R.color.edit_group_item_back_color);
-        tagView.setText(ownerName);
-
-        otherOwnersFlow.post(new Runnable() {
-            @Override
-            public void run() {
-                otherOwnersFlow.addView(tagView);
-            }
-        });
-    }
-
-    /**
-     * Called only when the owner list is non-null and non-empty; adds one person view per owner in
-     * list order.
-     */
-    private void addOwners(List<Person> owners) {
-
-        for (int i = 0; i < owners.size(); i++) {
-            addOwner(owners.get(i));
-        }
-
-    }
-
-    /**
-     * Each owner becomes a SimplePeopleItemView bound to its Person and appended to ownersFlow
-     * through a posted Runnable.
-     */
-    private void addOwner(Person person) {
-
-        final SimplePeopleItemView owner = new SimplePeopleItemView(context);
-
-        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT)
-        );
-
         lp.setMargins(4, 4, 4, 4);
 
         owner.setLayoutParams(lp);
